The End portal item can only ever unlock the End for the player holding it. In a shared world, a player who finds or crafts one has no way to hand that access to a teammate. Aiming at a friend and right-clicking most likely just activates the portal for the holder, and the single-use item is gone.

Right-clicking another player while holding the item should grant that player permanent End access instead. Both players should be told what happened, and the usual sound should play at the recipient. The item is consumed outside creative mode. If the target already has access, the item is kept. The tooltip should mention this option.

Today the item reacts only through `use`. On the server it checks `GerenciadorAcessoEnd.temPermissaoAcessoEnd` for the holder. If the holder already has access, it sends a yellow notice and returns `fail` with the stack untouched. Otherwise it calls `concederPermissaoEnd` on the holder, sends two green messages, plays `END_PORTAL_SPAWN` at the holder's position, and shrinks the stack unless `instabuild` is set. The item always targets `jogador`, the one holding it, and nothing else.

The item never overrides `interactLivingEntity`, so it keeps the base behaviour and passes on any entity. In vanilla, a pass from the entity interaction probably lets the client go on to `use` for the same hand. So a player who faces a friend and right-clicks grants access to themselves and loses the item. If they already had access, they just get the "already have access" notice. There is no path at all for giving the access to someone else.

The natural place for this is `interactLivingEntity`. It receives the stack, the acting player, the target and the hand. When it returns a result that consumes the action, the client probably does not fall through to `use`, so the holder's own access is not touched in the same click. I prefer this to crouch-to-target or a command. It uses the input players already expect for handing things over, and the existing `use` path stays exactly as it is for the self case.

The new method returns `PASS` right away for anything that is not a `Player`. Right-clicking a cow or a zombie then behaves as it does today, falling through to `use` and activating the portal for the holder. On the server, when both the actor and the target are `ServerPlayer`s, it mirrors the structure of `use`:
- If the target already has access, the actor gets a yellow notice naming the target, and the method returns `FAIL` without shrinking.
- Otherwise it grants access to the target and tells the actor whom they granted it to.
- The target gets two messages: one saying who opened the portal for them, and the same "acesso permanente" line the self path uses.
- The sound plays at the target, and the stack shrinks by one outside creative.

On the client it returns `sidedSuccess` with the client flag, so the hand swings and the use is not handed on to `use`.

The sound call is the one piece of logic now needed at two different positions: the holder in `use`, the target in the new path. I am moving it into a small static helper, `tocarSomPortal`, that plays the sound at whichever player is passed. In `use` it is called with `serverPlayer`, so the position, volume, pitch and sound source there stay identical. I keep the message texts inline, as the file already does, rather than building a shared message helper. The self and target messages differ enough that a shared helper would only add parameters.

On creative mode: vanilla probably hands `interactLivingEntity` a copy of the stack when the actor is in creative. A shrink there would be harmless anyway, but I still guard it with `getAbilities().instabuild`, just like `use`, so the intent is explicit. A creative player can therefore grant access to any number of others. Each target who already has access is refused by the check, which mirrors how `use` behaves for a creative holder.

Example one: player A has no access and holds the item. A right-clicks player B, who also has no access. Today the click probably reaches `use`: A gains access, sees the two "Você ativou…/Agora você tem…" lines, and loses the item. B gains nothing. With the new method, B is granted access and receives "§f<A's name> abriu o Portal do End para você!" followed by the permanent-access line. A sees "Você concedeu acesso ao The End a <B's name>!" and loses the item, while A's own access is unchanged.

Example two: B already has access. Today the click would still fall to `use` and spend the item on A. With the change, A sees "§e[PORTAL DO END] <B's name> já possui acesso ao The End!" The result is `FAIL` and the stack keeps its single item.

Besides the new method and the helper, a few other places change. Two imports are needed, `InteractionResult` and `LivingEntity`. The class header comment currently says the item grants "the player" access, so it has to describe the target path too. The tooltip gets one extra grey line after "Clique com o botão direito para usar", explaining that clicking another player grants it to them; the other tooltip lines stay as they are. Registration is untouched: the properties with `stacksTo(1)` and epic rarity still construct the item exactly as before.

A test should pin down several things:
- Using the item on a target without access grants that target, not the actor, and shrinks the stack to empty in survival.
- A target that already has access yields `FAIL` with the count still one.
- A non-player target returns `PASS`.
- Self-use through `use` still grants the holder and plays the sound at the holder's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-use item that, used on the server, grants the player End access through
  * GerenciadorAcessoEnd, announces this with two messages and the end-portal sound, and removes the
- * item outside creative mode. If the player already has access, it only sends a notice and the
- * item is kept. Its tooltip explains the effect, and every stack renders with the enchantment
+ * item outside creative mode. Right-clicking another player grants that player the access instead,
+ * with messages to both. If the receiving player already has access, it only sends a notice and
+ * the item is kept. Its tooltip explains the effect, and every stack renders with the enchantment
  * glint.
  */
 package com.garveza.dev.dragonstechmagic.itens;
@@ -18,7 +19,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,8 +65,7 @@
             ));
             
             // Efeito sonoro
-            serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                    SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            tocarSomPortal(serverPlayer);
             
             // Consumir o item (a menos que seja criativo)
             if (!serverPlayer.getAbilities().instabuild) {
@@ -81,10 +83,67 @@
     }
     
     @Override
+    public InteractionResult interactLivingEntity(@Nonnull ItemStack itemStack, @Nonnull Player jogador, @Nonnull LivingEntity alvo, @Nonnull InteractionHand mao) {
+        // Só jogadores podem receber o acesso ao End
+        if (!(alvo instanceof Player)) {
+            return InteractionResult.PASS;
+        }
+        
+        // Somente no servidor
+        if (!jogador.level().isClientSide && jogador instanceof ServerPlayer serverPlayer
+                && alvo instanceof ServerPlayer jogadorAlvo) {
+            // Verificar se o alvo já tem acesso ao End
+            if (GerenciadorAcessoEnd.temPermissaoAcessoEnd(jogadorAlvo)) {
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "§e[PORTAL DO END] " + jogadorAlvo.getName().getString() + " já possui acesso ao The End!"
+                ));
+                // The stack is left untouched, so the item is kept.
+                return InteractionResult.FAIL;
+            }
+            
+            // Conceder permissão ao alvo
+            GerenciadorAcessoEnd.concederPermissaoEnd(jogadorAlvo);
+            
+            // Mensagens de sucesso
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "§a[PORTAL DO END] §fVocê concedeu acesso ao The End a " + jogadorAlvo.getName().getString() + "!"
+            ));
+            jogadorAlvo.sendSystemMessage(Component.literal(
+                    "§a[PORTAL DO END] §f" + serverPlayer.getName().getString() + " abriu o Portal do End para você!"
+            ));
+            jogadorAlvo.sendSystemMessage(Component.literal(
+                    "§a[PORTAL DO END] §fAgora você tem acesso permanente ao The End!"
+            ));
+            
+            // Efeito sonoro
+            tocarSomPortal(jogadorAlvo);
+            
+            // Consumir o item (a menos que seja criativo)
+            if (!serverPlayer.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
+            
+            return InteractionResult.SUCCESS;
+        }
+        
+        // On the client the interaction is claimed so the click does not fall through to use().
+        return InteractionResult.sidedSuccess(jogador.level().isClientSide);
+    }
+    
+    /**
+     * Plays the end-portal sound at the player who has just received End access.
+     */
+    private static void tocarSomPortal(ServerPlayer alvo) {
+        alvo.level().playSound(null, alvo.getX(), alvo.getY(), alvo.getZ(),
+                SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+    
+    @Override
     public void appendHoverText(@Nonnull ItemStack itemStack, @Nonnull Item.TooltipContext context, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         super.appendHoverText(itemStack, context, tooltip, flag);
         
         tooltip.add(Component.literal("§7Clique com o botão direito para usar"));
+        tooltip.add(Component.literal("§7Ou clique em outro jogador para concedê-lo a ele"));
         // Empty literals act as blank spacer lines in the tooltip.
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("§6Concede acesso permanente ao The End"));
